The loading popup cannot be shown early in a screen's life. A screen that calls showLoad from onCreate, right after setContentView, gets nothing on screen. The popup is anchored to a content view that has no window yet, so the attempt fails and only a stack trace is printed. Calling showLoad before any layout is set anchors to nothing at all. Either call should show the loader as soon as the window can hold it. A loadDismiss that comes before that moment should still prevent the loader from appearing later.

Each showLoad overload checks for a non-null context and a screen that is not finishing. It then asks mProgress to create its popup, anchored to mContentView with Gravity.CENTER. Any exception is caught and printed, and mProgress is returned. The anchor is whatever setContentView stored. If setContentView has not run, the anchor is null.

The timing is the weak spot. TestActivity calls setContentView, then loadDismiss, then showLoad inside onCreate. At that point the content view is set but not yet attached to a window, so its window token is null. A popup anchored to such a view probably fails with a bad-token style exception when it is shown. The catch block prints it and the user sees no loader. The null-anchor case, showLoad before any setContentView, probably fails inside the popup code with a null pointer in the same way. In both cases the caller's intent is lost without any sign.

The guard I want checks the anchor's window token before showing. If the token is there, the popup is created at once, exactly as today, so calls made from click handlers or after onResume behave the same. If the token is missing, the show is posted on the anchor view. Posting to a view that is not attached yet is queued and runs once the view hierarchy is attached and traversed. The exact mechanism differs between platform versions, but in both cases the queued work probably runs after attachment. That is the earliest moment a popup can succeed.

For the anchor itself I resolve it lazily. It is mContentView if set, and otherwise the window's decor view, which every Activity has. The lookup happens inside the runnable when it actually runs, not when showLoad is called. Consider a show requested before setContentView and run after it. That show is anchored to the real content view, even though the wait was posted on the decor view. Because the view that received the post may differ from the eventual anchor, I keep it in a separate field. That field lets cancellation remove the callback from the right view.

I considered doing the deferral differently, for example by remembering the request and replaying it from onResume or onAttachedToWindow. That would spread the logic over lifecycle overrides that subclasses may also override. Those overrides would then depend on subclasses calling super. Posting on the anchor keeps everything inside showLoad and loadDismiss, and those methods are final, so subclasses cannot break it.

Only one show can be pending at a time, matching the single mProgress instance. A new showLoad cancels any earlier pending show before it decides what to do. When the deferred runnable finally runs, it clears the pending fields first. It then checks isFinishing again, because the screen may have started finishing while it waited, and nothing should appear on a dying window. The runnable also needs its own try/catch that prints the stack trace. It runs outside showLoad's try block, and the file's style is to print and carry on rather than crash.

loadDismiss has to know about pending shows too. Today it only dismisses mProgress. A caller that requests a loader in onCreate and dismisses it before the window attaches would otherwise see the loader pop up later and stay there. So loadDismiss now cancels the pending show first and then dismisses as before, keeping its console messages. TestActivity calls loadDismiss before showLoad, which only cancels nothing and dismisses a popup that is not showing. Its later showLoad still becomes pending and is shown.

The three overloads differ only in the last argument to createProgressPopup: a CharSequence, an int resource id, or null. I wrap each call in its own Runnable rather than inventing a common message type. That keeps the existing overload resolution intact, including the null case that resolves as it does today. Parameters become final so the anonymous classes can capture them. That is source compatible for every caller. The file header comment says the popup is anchored to the content view and that loadDismiss hides it. I extend it to mention the decor-view fallback, the deferred show and the cancellation, so it stays true.

Take TestActivity's onCreate as an example. Today setContentView(R.layout.login) stores the inflated view, and loadDismiss prints "消失dismiss". showLoad(TestActivity.this) then calls createProgressPopup with a view whose window token is null, which probably throws, prints a trace and shows nothing. With the new lines, the same showLoad finds a null token and posts the show on the login view. It returns mProgress right away, and the loader is shown once the window attaches. Now take a showLoad from an onClick after the screen is visible. The token is non-null, and the popup is created immediately with the same anchor and gravity as before.

A test should pin down four things. First, showLoad in onCreate eventually leaves the popup showing after resume. Second, showLoad followed by loadDismiss before attachment never shows it. Third, showLoad before setContentView shows the popup anchored to the content view once the layout is set and attached. Fourth, a pending show is dropped if the activity calls finish before attachment.

@@ -2,7 +2,9 @@
  * Base for screens that bind views and data through three hooks. Any setContentView call attaches
  * the layout, records the content view and screen size, and then calls initViews, initDatas and
  * initListeners in that order. A single Progress popup is created in onCreate. The showLoad
- * overloads show it anchored to the content view, and loadDismiss hides it.
+ * overloads show it anchored to the content view (the decor view before setContentView); while
+ * the window is not attached yet, the popup is shown as soon as it is. loadDismiss cancels such a
+ * pending show and hides the popup.
  */
 package com.example.map_yitu_v1.activity;
 
@@ -26,6 +28,10 @@
 	private Progress mProgress;
 	private int mScreenWidth;
 	private int mScreenHeight;
+
+	// A show requested before the window was attached, and the view it was posted on.
+	private Runnable mPendingShow;
+	private View mPendingAnchor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,17 @@
 	/**
 	 * 显示加载框
 	 */
-	public final Progress showLoad(Context context, CharSequence msg) {
+	public final Progress showLoad(final Context context, final CharSequence msg) {
 		try {
 			// Nothing is shown while the activity is finishing. Errors from showing the popup are
 			// printed, and the same Progress instance is returned either way.
 			if (context != null && !isFinishing()) {
-				mProgress.createProgressPopup(context, mContentView, Gravity.CENTER, msg);
+				showWhenAttached(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.createProgressPopup(context, getAnchorView(), Gravity.CENTER, msg);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,10 +108,15 @@
 	/**
 	 * 显示加载框
 	 */
-	public final Progress showLoad(Context context, int mid) {
+	public final Progress showLoad(final Context context, final int mid) {
 		try {
 			if (context != null && !isFinishing()) {
-				mProgress.createProgressPopup(context, mContentView, Gravity.CENTER, mid);
+				showWhenAttached(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.createProgressPopup(context, getAnchorView(), Gravity.CENTER, mid);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,10 +127,15 @@
 	/**
 	 * 显示加载框
 	 */
-	public final Progress showLoad(Context context) {
+	public final Progress showLoad(final Context context) {
 		try {
 			if (context != null && !isFinishing()) {
-				mProgress.createProgressPopup(context, mContentView, Gravity.CENTER, null);
+				showWhenAttached(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.createProgressPopup(context, getAnchorView(), Gravity.CENTER, null);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +148,8 @@
 	 */
 	public final void loadDismiss() {
 		try {
+			// A show still waiting for the window must not pop up after this dismiss.
+			cancelPendingShow();
 			if (mProgress != null) {
 				mProgress.dismiss();
 				System.out.println("消失dismiss");
@@ -138,4 +161,50 @@
 		}
 	}
 
+	/**
+	 * 加载框的锚点
+	 */
+	private View getAnchorView() {
+		// Before setContentView there is no content view yet, so the window's decor view stands in.
+		return mContentView != null ? mContentView : getWindow().getDecorView();
+	}
+
+	/**
+	 * 窗口就绪后再显示加载框
+	 */
+	private void showWhenAttached(final Runnable show) {
+		cancelPendingShow();
+		View anchor = getAnchorView();
+		if (anchor.getWindowToken() != null) {
+			show.run();
+			return;
+		}
+		// The window is not attached yet (for example during onCreate), so a popup would fail
+		// here; run the show once the view has been attached instead.
+		mPendingAnchor = anchor;
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				mPendingAnchor = null;
+				try {
+					if (!isFinishing()) {
+						show.run();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		anchor.post(mPendingShow);
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mPendingAnchor.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+			mPendingAnchor = null;
+		}
+	}
+
 }
